The chart replay class declares its composable slots, its two click callbacks and its own function interface as raw types. Nothing stops someone from storing a function of the wrong shape, and the mistake only surfaces once the chart calls it. We want the compiler to reject a slot that cannot take a composer and a flag word, a callback that does not return Unit, and a direct invoke whose first argument is not typed as a Composer. A direct invoke should return Unit. Callers holding raw values must keep compiling, and the second invoke argument must still be ignored, whatever it is.

This class exists to hold the arguments of one StatsChart call and hand them back later, so its whole value lies in the arguments being right when they go in. Today the type system helps very little with that. topContent, middleContent, bottomContent, legend, footer and emptyContent are plain Function2, onClick and onSelect are plain Function0, and the class itself implements plain Function2. The compiler knows how many arguments each function takes and nothing else about it.

The consequence is easy to see with a concrete value. Suppose somebody passes a Function2<String, String, String> as footer. Under the present constructor that compiles without complaint, because the parameter is a raw Function2 and accepts any parameterisation. The value is stored as given and travels on to the chart, and the failure probably appears only when the chart calls the slot with a Composer, far from the line that made the mistake.

The callbacks have the same gap in a milder form. A Function0<String> is accepted as onClick today. It may even appear to work, since a click handler's result is normally thrown away, but it signals that the wrong function reached the parameter. With Function0<Unit> in the constructor that argument no longer compiles, and the person writing the call sees it at once.

For the six slots I use Function2<? super Composer, ? super Integer, Unit>. That is the shape a composable lambda without parameters of its own takes once compiled: the composer, a word of changed flags, and Unit as the result. The super bounds matter. A function declared to take Object in either position can safely receive a Composer or an Integer, so refusing it would be needlessly strict, and the bounded form is also how Kotlin exposes such a parameter to Java.

I type both the fields and the constructor parameters. Typing only the constructor would catch bad input but leave the public fields raw, so anyone reading a slot back would lose the information again, and the forwarding call would still be passing raw values. Typing only the fields would turn the assignments into unchecked conversions and move the warning inside the class while callers still got no check.

The class's own interface needs more thought. The obvious choice is Function2<Composer, Integer, Unit>, but that would quietly alter behaviour. Java would generate a bridge method that casts both incoming arguments, so a second argument that is not an Integer would start to fail with a ClassCastException. The present method never looks at its second parameter, so it accepts anything there, and I want that to stay true.

Declaring the class as Function2<Composer, Object, Unit> solves this. Object is a supertype of Integer, so an instance still fits wherever a Function2<? super Composer, ? super Integer, Unit> is wanted, which is the form Compose uses when it registers a function for recomposition. The bridge's cast to Object does nothing. The choice looks odd at first sight, so it deserves a short comment on the class, or a later reader will tidy it to Integer.

Take two calls made through a plain Function2 reference. With a real composer and the number 1, the present code casts the first argument, ignores the 1 and returns Unit.INSTANCE; the typed method receives the same composer and returns the same object. With a string as the first argument, the explicit cast throws ClassCastException today, and the bridge throws the same exception type before the method body runs. A null composer passes the cast in both forms, so it reaches the body exactly as it does now.

With the parameter declared as Composer, the explicit cast has no purpose and goes away. The return type narrows from Object to Unit, which is compatible for anyone who used the result as an Object. The one source-level tightening is for code that holds the variable as this class and passes an expression whose static type is Object: it will need a cast of its own. I consider that part of the request, since it is the same unchecked hand-over in another place.

Raw callers are the main compatibility concern. A raw Function2 or Function0 still converts to the typed parameter with an unchecked warning, so a call site that has not been typed yet keeps compiling. Erasure leaves the constructor descriptor and the field descriptors as they were, so classes already compiled against this one should keep linking. The old two-Object invoke survives as the bridge. I add a sentence to the constructor comment, because someone meeting the warning should know that it is harmless when the value really is a slot.

I deliberately leave the two lists and the two Animatables raw. Nothing here says what the lists contain or what the animatables animate. A wildcard such as Animatable<?, ?> would look tidier but could break the forwarding call, because a wildcard type does not convert to a concrete parameterisation, while a raw value does. Those arguments should be filled in only by someone who reads them off StatsChart's own parameters.

The forwarding call itself keeps its order and its values. What I do have to check is that StatsChart's slot and callback parameters are declared in the usual Kotlin form or are raw; in either case the typed fields pass straight through. If one of the slots turned out to have a different shape, the compiler would say so at that call, which is precisely the kind of mismatch this work is meant to expose.

Typing does not cure everything. The comment above the forwarding call warns that swapping two values of the same type still compiles, and that stays true: legend and footer have identical types even with their arguments spelled out. I extend the comment to say so, so that nobody reads the new types as protection against a wrong order. Separate wrapper types per slot would give that protection, but they would force every constructor call to change, which is too high a price for a class whose job is to repeat a call. The header comment also needs mending, since it says that invoke casts its first argument.

A test should pin the parts that types alone cannot show. Through a raw Function2 reference, invoking with something that is not a Composer should still throw ClassCastException, and an instance should be assignable to Function2<? super Composer, ? super Integer, Unit>. Calling with a composer and a second argument that is a string or null should behave just as it does with 1, because the string case is what would break if someone later changed Object to Integer. The rejected constructor arguments are compile-time facts, so a normal build of the callers covers them.

@@ -1,6 +1,6 @@
 /*
  * Holds every argument of one StatsChartKt.StatsChart call so that the call can be replayed from a
- * two-argument lambda. invoke casts its first argument to the Composer and ignores the second. It
+ * two-argument lambda. invoke takes the Composer as its first argument and ignores the second. It
  * forwards the nineteen stored values in constructor order, followed by the composer and the three
  * flag words. Nothing is computed here beyond adjusting the flags, so the chart receives exactly
  * what the original call received.
@@ -23,7 +23,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class StatsChartContent implements Function2 {
+/**
+ * The second type argument is Object and not Integer on purpose. invoke never reads that value, so
+ * it must not be cast either. An instance still fits wherever Compose asks for a
+ * {@code Function2<? super Composer, ? super Integer, Unit>}.
+ */
+public final class StatsChartContent implements Function2<Composer, Object, Unit> {
     public final StatsChartType chartType;
     public final List values;
     public final List labels;
@@ -31,18 +36,27 @@
     public final PackedOffset insets;
     public final int highlightIndex;
     public final boolean showLabels;
-    public final Function2 topContent;
-    public final Function2 middleContent;
-    public final Function2 bottomContent;
-    public final Function0 onClick;
+    /**
+     * Composable slots, in the shape a composable lambda has once compiled: it takes the Composer
+     * and a word of changed flags, and returns Unit. The super bounds also admit a function that
+     * is declared to take wider types. legend, footer and emptyContent below have the same shape.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> topContent;
+    public final Function2<? super Composer, ? super Integer, Unit> middleContent;
+    public final Function2<? super Composer, ? super Integer, Unit> bottomContent;
+    /**
+     * A plain callback, not a composable one: it receives no Composer. onSelect is of the same
+     * kind.
+     */
+    public final Function0<Unit> onClick;
     public final Animatable leftLabel;
     public final Animatable rightLabel;
     public final Modifier modifier;
-    public final Function0 onSelect;
+    public final Function0<Unit> onSelect;
     public final boolean isLoading;
-    public final Function2 legend;
-    public final Function2 footer;
-    public final Function2 emptyContent;
+    public final Function2<? super Composer, ? super Integer, Unit> legend;
+    public final Function2<? super Composer, ? super Integer, Unit> footer;
+    public final Function2<? super Composer, ? super Integer, Unit> emptyContent;
     /**
      * The changed-flag words the original call received. Compose packs a few bits per parameter
      * into each int, and nineteen values do not fit in one word, so the flags are split across
@@ -59,6 +73,10 @@
     /**
      * Each value is stored exactly as given, with no copies or null checks. The two lists
      * therefore remain the caller's own objects.
+     *
+     * <p>The slots and callbacks are checked by the compiler only. A caller that holds a raw
+     * Function2 or Function0 can still pass it, at the price of an unchecked warning. The lists
+     * and the Animatables stay raw, because their type arguments are for StatsChart to decide.
      */
     public StatsChartContent(StatsChartType chartType,
                              List values,
@@ -67,18 +85,18 @@
                              PackedOffset insets,
                              int highlightIndex,
                              boolean showLabels,
-                             Function2 topContent,
-                             Function2 middleContent,
-                             Function2 bottomContent,
-                             Function0 onClick,
+                             Function2<? super Composer, ? super Integer, Unit> topContent,
+                             Function2<? super Composer, ? super Integer, Unit> middleContent,
+                             Function2<? super Composer, ? super Integer, Unit> bottomContent,
+                             Function0<Unit> onClick,
                              Animatable leftLabel,
                              Animatable rightLabel,
                              Modifier modifier,
-                             Function0 onSelect,
+                             Function0<Unit> onSelect,
                              boolean isLoading,
-                             Function2 legend,
-                             Function2 footer,
-                             Function2 emptyContent,
+                             Function2<? super Composer, ? super Integer, Unit> legend,
+                             Function2<? super Composer, ? super Integer, Unit> footer,
+                             Function2<? super Composer, ? super Integer, Unit> emptyContent,
                              int changedFlags,
                              int changedFlags2,
                              int defaultFlags) {
@@ -107,9 +125,7 @@
     }
 
     @Override
-    public final Object invoke(Object o, Object o2) {
-        Composer composer = (Composer) o;
-
+    public final Unit invoke(Composer composer, Object ignored) {
         // Only the first flag word gets its low bit set before RecomposeScopeImplKt.updateChangedFlags. changedFlags2 goes through
         // RecomposeScopeImplKt.updateChangedFlags as is, and defaultFlags is passed untouched.
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -117,7 +133,8 @@
 
         // The argument order must match StatsChart's parameters exactly. Several neighbours share
         // a type: three booleans, two Function0 values, two Animatables and six Function2 values.
-        // A swap among them would still compile.
+        // A swap among them would still compile: the type arguments say what kind of function a
+        // value is, not which parameter it belongs to.
         StatsChartKt.StatsChart(
                 this.chartType,
                 this.values,
